Every spoken message goes out at the same fixed loudness and pace, and an app has no supported way to change either. Let callers choose the volume (0 to 100) and the speech rate (-500 to 500) for what the player speaks next, with out-of-range values limited to the nearest bound. Anyone who chooses nothing must hear exactly what they hear today. This matters for noisy shops and for listeners who need slower speech.

Just before posting the text, speak writes the literals 50 and 0 into the shared request through setTtsVolume and setTtsSpeechRate. Because this happens on every call, a caller who reaches for the request and sets another volume gains nothing: the next speak puts 50 back before PostTtsRequest runs. So the values are not merely defaults, they are the only values the service ever receives from this method, and the player needs to hold the caller's choice itself.

I keep the two numbers as instance fields that start at 50 and 0, give each a setter, and have speak read the fields where the literals stand now. Putting the values into speak's parameter list is the other obvious route, but loudness and pace are more of a lasting preference than a property of one message, and every place that speaks would have to carry them along. The message job fetches the player through getInstance and calls speak with only the text, so a preference set once elsewhere on that player reaches it without any change there. I also leave the setters away from the request object: they only store a number, and speak remains the one place that hands it over. A change made while something is playing therefore takes effect with the next text.

The limits need care. I take 0 to 100 for volume and -500 to 500 for speech rate as the ranges the service accepts; that fits the present 50 and 0 as midpoints, but it should be checked against the service documentation. A value outside the range is pulled to the nearest bound instead of throwing, since a slider that overshoots should not break an announcement. The fields are private so that the limits cannot be bypassed, and volatile because the setting may come from a screen while speak probably runs on a job's thread. The two values are independent, so no lock is needed. The constructor calls init, but field initialisers run before the constructor body, so the defaults are in place by then.

For example, speak("hello") on an untouched player sends volume 50 and rate 0 now, and still does afterwards. If a caller wants 80 and sets it on the request first, the present lines overwrite it and send 50; with setVolume(80) the new lines send 80. setVolume(150) leads to 100 being sent, and setSpeechRate(-900) leads to -500.

A test should pin down the untouched defaults first, then a value inside each range, both bounds, and one value beyond each bound. It should also speak twice after a single setter call, to show that the choice persists, and confirm that changing the volume leaves the rate alone. One consequence to accept is that the choice belongs to the player, so everybody sharing that instance hears it; the setter comments say that it applies to later speak calls.

@@ -34,6 +34,13 @@
     public static volatile boolean initialized;
     public static TtsPlayer instance;
 
+    /**
+     * Volume and speech rate that speak puts on the request. They are changed through the setters,
+     * which keep them within range, possibly from another thread than the one that speaks.
+     */
+    private volatile int volume = 50;
+    private volatile int speechRate = 0;
+
     public TtsPlayer(Context context) {
         init(context);
     }
@@ -60,11 +67,28 @@
         request.setApp_key("YOUR_APP_KEY");
         request.setTtsEncodeType("pcm");
         request.setTtsVoice("xiaoyun");
-        request.setTtsVolume(50);
-        request.setTtsSpeechRate(0);
+        request.setTtsVolume(volume);
+        request.setTtsSpeechRate(speechRate);
         request.setTtsNus(0);
         nlsClient.PostTtsRequest(text);
         audioTrack.play();
+    }
+
+    /**
+     * Sets the volume for all later speak calls, from 0 to 100. The default is 50. Values outside
+     * the range are limited to the nearest bound. Text already posted is not affected.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Sets the speech rate for all later speak calls, from -500 (slowest) to 500 (fastest). The
+     * default is 0. Values outside the range are limited to the nearest bound. Text already posted
+     * is not affected.
+     */
+    public void setSpeechRate(int speechRate) {
+        this.speechRate = Math.max(-500, Math.min(500, speechRate));
     }
 
     public void init(Context context) {
